Once a sentence has a recording in the read-aloud exam, the record button only plays it back or stops it. A learner who stumbled or was interrupted has no way to record that sentence again from the page, and the bad take stays in the exam.

Let the learner hold the record button to record the sentence again. Ask for confirmation first, because the old take is lost, and tell learners once that the option exists. Short taps, first recordings and the count of finished sentences should behave as they do now.

The click handler for the record button decides everything from one question: is this page's entry in listRecorder still the text "null"? If it is, the tap goes to startAndStopRecorder. If it is not, the tap goes to playAndRecorder. Nothing turns the entry back to "null" from the button, so after the first take the recording side of that branch is closed for good. A cough or a wrong word in the first take is what the learner is left with.

Take a page with index 2. Before any take its entry is "null" and status is 1, so a tap reaches startAndStopRecorder. After the take the entry is a path and status is 3, so a tap falls into the else branch and plays. Holding the button gives the same result today, because only a click listener is set on tv_record and the release counts as a click.

Holding the button is therefore the free gesture, and I use it for the new option. A separate button would need a layout change and more room on a page that already carries the sentence, two audio controls and a progress ring. Changing what a short tap does would take playback away from learners who rely on it. A hold leaves the tap alone.

The hold must not get in the way when it has no meaning. If the entry is "null", or a take is running (status 2), the long-click listener returns false, and the platform then delivers the ordinary click on release. A learner who presses slowly still starts or stops a take as before. Only when a finished recording exists does the listener return true and swallow the click.

A new take most likely goes to the same file name as the old one, so the old recording cannot be counted on afterwards. That is why I ask first. The dialog also helps with timing: playback of the old take is stopped when the hold is recognised, and the engine probably reports that stop through a callback which relabels the button. The time the learner needs to answer gives that callback room to arrive before the new take sets its own label.

Playback could still begin while the dialog is open, if it was requested just before the hold. For that reason the confirm path calls stopPlayRecorder again. It also checks the conditions again and requires the fragment to be resumed, so a late answer cannot start the microphone behind another screen. Cancelling the dialog leaves the old recording in place; the only effect is that whatever was playing has stopped.

The tempting shortcut is to set the entry back to "null" and take the index out of listRecorderSize, so that the existing branch opens again. I don't want that. The host compares listRecorderSize.size() with the position to decide whether the learner may swipe on, so a shrinking count would make a finished page look unfinished. It would also lose the path of the old take before a new one exists. I leave both lists untouched and let the end of the new take write the path in the usual way.

Keeping the path has a consequence in the click handler. During a second take the entry is still a path while status is 2. With the present condition, a tap meant to end the take goes to the else branch, which calls stopRecorder and then carries straight on to playAndRecorder, so the learner would hear the recording when they only wanted to stop. With the new condition, 2 == status is tested first, and the tap goes to startAndStopRecorder, exactly as in a first take.

Once the condition includes status 2, the else branch can no longer be reached while recording, so its stopRecorder call has nothing to stop. I drop it so that the branch says plainly what it does: stop the reference audio, then play or stop the recording. For an ordinary first take the entry is "null" while recording, so the route through the handler is the one it has now.

The button's look needs care too. setMyRecordButton replaces both the text and the background, and nothing in it keeps the former background. I store the drawable that tv_record has right after it is found in the view, and put it back when a new take starts. I use setBackgroundDrawable because it works on every platform level; the newer setter needs API 16, and I have not checked the minimum this app supports.

The countdown also has to be right. Playback length probably comes from what the timer measured during the take, and I don't want to assume that the same object can measure twice. The confirm path cancels the old timer and calls initRecorder, which builds a fresh one with its finish listener. That method also applies the finished look when a recording exists, so the stored background goes back on after it and before startRecorder.

A hold that nobody knows about is of little use, so setMyRecordButton, which runs when a recording becomes available, shows a short hint the first time. A static flag keeps it from returning on every page. The hint waits until the fragment is resumed, because a take ended by leaving the screen would otherwise raise it over something else. Opening the dialog also sets the flag: someone who got that far has no need of the hint.

onPause closes the dialog, so it does not outlive the activity that owns its window, and a learner who comes back finds the page with the old take intact. A second take that is interrupted by leaving should end like a first one, since it runs through the same startRecorder. One thing still has to be checked in the host: when every sentence is already recorded, finishing a second take probably announces completion again, and the host should accept that.

Tests should pin down four cases. A hold with the entry at "null" or with status 2 returns false and opens no dialog. A hold with a path and status 3 opens the dialog, and cancelling leaves the entry and listRecorderSize unchanged. Confirming starts a take, and the next tap ends it without starting playback. The tap after that plays the new recording, and the shared count is the same as before the second take. The hint should appear once across two pages, not twice.

@@ -10,7 +10,10 @@
  */
 package com.jalrodex.ieltstone.ui.course.article;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrodex.ieltstone.R;
 import com.jalrodex.ieltstone.engine.TimeCount;
@@ -87,6 +91,19 @@
     private TimeCount timeCount;
     private Jni jni;
     private ImageView xm_pg_rl_iv_record_anim;
+    /**
+     * The record button's background from the layout, kept because setMyRecordButton replaces it
+     * and a new take has to show the record look again.
+     */
+    private Drawable recordBackground;
+    /**
+     * The dialog asking whether to record again, or null; onPause closes it.
+     */
+    private AlertDialog rerecordDialog;//重新录音的确认框
+    /**
+     * Static, so the long-press hint appears once and not again on every page.
+     */
+    private static boolean rerecordHintShown = false;
 
     /**
      * One slot per entry of listEnAudio, holding the text "null" until a recording exists; this
@@ -136,6 +153,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        dismissRerecordDialog();
         // Each stop checks its own condition (player playing, status 4, status 2), so calling all
         // three is harmless when nothing runs.
         stopPlay();
@@ -150,6 +168,7 @@
         holder.tv_progress = (TextView) view.findViewById(R.id.text_progress);
         img_play = (ImageView) view.findViewById(R.id.img_article21_listen);
         tv_record = (TextView) view.findViewById(R.id.tv_article21_record);
+        recordBackground = tv_record.getBackground();
         view.setTag(holder);
 
         holder.tv_english.setText(sentence.getSentence());
@@ -171,6 +190,78 @@
     private void setListener() {
         img_play.setOnClickListener(this);
         tv_record.setOnClickListener(this);
+        tv_record.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false lets the release count as an ordinary click, so a slow press
+                // still starts or stops a take.
+                if (!canRerecord()) {
+                    return false;
+                }
+                stopPlay();
+                stopPlayRecorder();
+                resetPlaySentenceButton();
+                showRerecordDialog();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Only a finished recording can be replaced: the page must have one, and no take may be
+     * running (status 2).
+     */
+    private boolean canRerecord() {
+        return status != 2 && !listRecorder.get(index).equals("null");
+    }
+
+    /**
+     * 询问是否重新录音
+     */
+    private void showRerecordDialog() {
+        dismissRerecordDialog();
+        // Whoever opens this dialog already knows the long press.
+        rerecordHintShown = true;
+        rerecordDialog = new AlertDialog.Builder(context)
+                .setMessage("重新录音会覆盖原来的录音，确定要重新录音吗？")
+                .setPositiveButton("重新录音", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rerecord();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        rerecordDialog.show();
+    }
+
+    private void dismissRerecordDialog() {
+        if (rerecordDialog != null) {
+            rerecordDialog.dismiss();
+            rerecordDialog = null;
+        }
+    }
+
+    /**
+     * 重新录音
+     * The old path and this page's entry in listRecorderSize stay until the new take ends, so the
+     * count of recorded pages never drops in between.
+     */
+    private void rerecord() {
+        if (!isResumed() || !canRerecord()) {
+            return;
+        }
+        // Playback may have begun while the dialog was open.
+        stopPlayRecorder();
+        // A fresh timer measures the new take from zero.
+        timeCount.cancel();
+        initRecorder();
+        // initRecorder applies the my-recording look, so the record look goes back on after it.
+        tv_record.setBackgroundDrawable(recordBackground);
+        startRecorder();
+        Logger.v(TAG, "重新录音");
     }
 
     /**
@@ -397,6 +488,19 @@
     private void setMyRecordButton() {
         tv_record.setText("我的录音");
         tv_record.setBackgroundResource(R.drawable.myecord_chapter21);
+        showRerecordHint();
+    }
+
+    /**
+     * 提示用户长按可以重新录音，只提示一次
+     */
+    private void showRerecordHint() {
+        // A take ended by leaving the screen must not raise the hint over another screen.
+        if (rerecordHintShown || !isResumed()) {
+            return;
+        }
+        rerecordHintShown = true;
+        Toast.makeText(context, "长按可重新录音", Toast.LENGTH_SHORT).show();
     }
 
     private boolean isShowResult() {
@@ -452,15 +556,15 @@
                 break;
             case R.id.tv_article21_record:  //录音
                 // Without a recording the button records or stops recording; with one it plays or
-                // stops the recording.
-                if (listRecorder.get(index).equals("null")) {
+                // stops the recording. While recording again the old path is still in the list,
+                // so status 2 is checked first and the click only ends the take.
+                if (2 == status || listRecorder.get(index).equals("null")) {
                     stopPlay();
                     stopPlayRecorder();
                     resetPlaySentenceButton();
                     startAndStopRecorder();
                     Logger.v(TAG, "开始录音");
                 } else {
-                    stopRecorder();
                     stopPlay();
                     resetPlaySentenceButton();
                     Logger.v(TAG, "播放录音");
